When the server accepts a website posted to the whitelist or blacklist but answers with a success status and no decodable body, approve and block send the same POST again until the limit of five passes is reached, and then throw. The caller sees a failure for an action that succeeded. Both methods should treat such a reply as accepted, send no further POST, and return the current security policy as a fresh GET reports it. If that read fails, its exception should reach the caller. Replies with a decodable body, followed redirects and non-success replies without a body should behave as they do today.

In approve and block, a NoTransformationFoundException during decoding turns into a null body. The else branch of the status check then assigns that null to response whatever the status is. Because response is still null, redirectCount goes up and the loop runs again. A reply that says "accepted, nothing to tell you" is therefore handled exactly like a server error without a usable body.

For a POST this is the wrong reading. A success status means that the server has taken the website, so sending the request again repeats a finished action. The comment in block even describes the outcome: a 200 reply whose body cannot be converted leads to five identical POSTs, and then the method throws. The remote data source calls both methods, so it most likely reports an error to the user although the list on the server has already changed.

Both methods promise a non-null PolicyResponse, so I cannot simply stop the loop and return nothing. A nullable return type would break the existing callers, and building an empty PolicyResponse would claim something about the policy that the server never said. The class already has get, which reads the policy and returns the same type. If approve or block returns get() in this case, the caller receives real data and the signatures stay as they are. The cost is one extra GET, against up to four extra POSTs today.

The right place is the else branch, after the body has been decoded and before redirectCount is touched. The condition needs both parts: body is null, and httpResponse.status.isSuccess() is true, which covers 200 to 299. The HTTP client of the pass is already closed in the finally block by then, so returning from inside the loop leaks nothing. I prefer a direct return to assigning the result of get to response, because the code after the loop pairs response with the headers of the last pass, and those headers would belong to the POST and not to the policy that was read. isSuccess is an extension function in io.ktor.http, so it needs its own import.

Take a 204 reply to approve as the first example. Today body is null, redirectCount becomes 1, and the same POST goes out again; if the server keeps answering 204, redirectCount reaches 5 and IllegalArgumentException is thrown after five POSTs. With the new branch there is one POST, then get runs, and its PolicyResponse is returned. As a second example, a 500 reply without a decodable body fails the isSuccess check, so response stays null and redirectCount still climbs from 1 to 5 before the method throws.

A few cases deserve care. A 200 with a body that decodes is assigned to response as before, since the new condition requires a null body. If the POST follows a Location first and the target then answers 204, redirectCount is 1 at that moment and the method returns through get without using up the remaining passes. If get itself throws, the exception leaves approve or block even though the website was accepted. That is no worse than today, when this case throws anyway, but the KDoc of approve should say so. A 202 may mean that the server has not applied the website yet, so the policy read back could probably still lack it; repeating the POST would not help there either.

Several comments stop being true and have to follow the behaviour. The class KDoc says that every method shares one limit for null-bodied responses, the comment on decoding in approve says that a null body counts as an empty pass, and the example in block describes the very repetition that goes away. The comments on the counter must also say that only null bodies without a success status count towards the limit.

A test with a fake server should pin down the number of requests as well as the result. For both methods, a 204 should produce exactly one POST and one GET, and the returned value should be the body of the GET. A 200 with a decodable body should produce one POST and no GET, and a repeated 500 without a decodable body should still produce five POSTs, no GET and IllegalArgumentException. One more case should let the GET fail after a 204 and check that its exception reaches the caller.

@@ -16,6 +16,7 @@
 import app.network.HttpEndpoints
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.client.call.NoTransformationFoundException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
@@ -32,16 +33,19 @@
 /**
  * Calls the securityPolicy endpoints on the cloud host that networkClient supplies. Every method
  * builds its request the same way and then runs the same loop, which allows at most five
- * followed redirects or null-bodied responses before throwing IllegalArgumentException.
+ * followed redirects or null-bodied responses before throwing IllegalArgumentException. approve
+ * and block leave that loop early when a success status arrives without a decodable body, and
+ * then return the policy that get reads.
  */
 class LocationSecurityPolicyService(
     val networkClient: NetworkClient,
 ) {
     /**
      * POSTs websiteDns to securityPolicy/websites/whitelist/ and returns the decoded
-     * PolicyResponse. The method either returns a non-null body or throws:
-     * IllegalArgumentException after five passes without a result, or whatever
-     * networkClient.httpResponse threw.
+     * PolicyResponse. A success status without a decodable body means that the website was
+     * accepted, so the POST is not sent again and the policy is read through get instead. The
+     * method either returns a non-null result or throws: IllegalArgumentException after five
+     * passes without a result, or whatever networkClient.httpResponse or get threw.
      */
     suspend fun approve(
         websiteDns: HostAddressApiModel,
@@ -108,7 +112,8 @@
             val type = typeOf<PolicyResponse?>()
             val typeInfo = typeInfoImpl(type.javaType, PolicyResponse::class, type)
             // The body is decoded before the finally block closes the client. A
-            // NoTransformationFoundException becomes a null body, which counts as an empty pass.
+            // NoTransformationFoundException becomes a null body. With a success status the method
+            // then returns through get, and with any other status the pass counts as empty.
             // Other decoding exceptions propagate after the close.
             val body = try {
                 httpResponse.call.bodyNullable(typeInfo) as PolicyResponse?
@@ -146,11 +151,18 @@
                     }
                 }
 
-                else -> response = body
-            }
-
-            // Every pass that follows a Location and every pass whose body decodes to null counts
-            // toward maxRedirects. Five such passes leave redirectCount at 5, the loop stops, and
+                else -> {
+                    // A success status without a decodable body means the POST was accepted.
+                    // Sending it again would repeat a finished action, so the policy that the
+                    // caller expects is read with get instead.
+                    if (body == null && httpResponse.status.isSuccess()) return get()
+                    response = body
+                }
+            }
+
+            // Every pass that follows a Location and every pass with a null body and no success
+            // status counts toward maxRedirects. Five such passes leave redirectCount at 5, the
+            // loop stops, and
             // the check below throws.
             if (response == null) redirectCount++
             if (response != null || redirectCount >= maxRedirects) break
@@ -210,8 +222,9 @@
             responseHeaders = httpResponse.headers.toMap()
             val type = typeOf<PolicyResponse?>()
             val typeInfo = typeInfoImpl(type.javaType, PolicyResponse::class, type)
-            // Example: a 200 reply whose body cannot be converted decodes to null. redirectCount
-            // climbs from 1 to 5 over five identical POSTs, and then the method throws.
+            // Example: a 200 reply whose body cannot be converted decodes to null, and the method
+            // returns what get reads. If the status is 500 instead, redirectCount climbs from 1 to
+            // 5 over five identical POSTs, and then the method throws.
             val body = try {
                 httpResponse.call.bodyNullable(typeInfo) as PolicyResponse?
             } catch (e: NoTransformationFoundException) {
@@ -239,11 +252,15 @@
                     }
                 }
 
-                else -> response = body
-            }
-
-            // As in approve, followed redirects and passes with a null body count toward the limit
-            // of five.
+                else -> {
+                    // As in approve, an accepted POST is not repeated for want of a body.
+                    if (body == null && httpResponse.status.isSuccess()) return get()
+                    response = body
+                }
+            }
+
+            // As in approve, followed redirects and passes with a null body and no success status
+            // count toward the limit of five.
             if (response == null) redirectCount++
             if (response != null || redirectCount >= maxRedirects) break
         }
